Outside selection mode, tapping a grid cell always opens the product page, even while that cell's option panel is open. Only the option button dismisses the panel. Let a tap on the cell dismiss an open panel first, so that users do not leave the list by accident.

The item click listener has two outcomes. When isEditStatus is false, it hides the guide tip views and calls ProductActivity.openActivity with info.item_id. Otherwise it calls cbShow.performClick(). It never looks at clFindSimilar, so an open option panel makes no difference to a tap. The code that hides clFindSimilar, tvFindSimilar and tvDelete sits in the ivShowFindSimilar listener, which means the user has to hit that button again to back out of the panel.

I want the tap to check clFindSimilar.visibility, because the option button already uses the same check to decide between closing and opening. A separate boolean for the open state could drift away from the views when a holder is reused. Both listeners then need the same three GONE assignments, so I put them in a local function inside bindProduct, where the looked-up views are already in scope. I leave showFindSimilarClick out of the tap path, since that callback belongs to the option button.

Take a cell with item_id "1001" in browse mode with its panel open. Today a tap opens the product page for "1001" and leaves the three panel views as they are. With the change, the first tap sets those three views to GONE and stays on the list, and a second tap opens "1001". If the panel is closed, the first tap opens the product page as it does now. The guide tip is hidden in both cases, and a tap in edit mode still goes to the checkbox even if a panel is open.

A test should pin down those browse-mode cases plus the edit-mode one, and also check that the option button still closes the panel. One thing needs checking on a device: a tap on the blank area of the panel probably falls through to itemView, but only if the panel layout does not consume clicks itself. Any click tracking that follows the branch should keep running for a dismissing tap, because I do not return early.

@@ -183,14 +183,19 @@
             true
         }
 
+        // Shared by the option button and the item tap, so both close the panel the same way.
+        fun closeOptionPanel() {
+            clFindSimilar.visibility = View.GONE
+            tvFindSimilar.visibility = View.GONE
+            tvDelete.visibility = View.GONE
+        }
+
         ivShowFindSimilar.setOnClickListener {
             showFindSimilarClick?.invoke(itemEntity.productId)
             // Each tap toggles the option panel. Opening it also hides the guide tip. The event
             // reports a one-based position, so the first row sends "1".
             if (clFindSimilar.visibility == View.VISIBLE) {
-                clFindSimilar.visibility = View.GONE
-                tvFindSimilar.visibility = View.GONE
-                tvDelete.visibility = View.GONE
+                closeOptionPanel()
             } else {
                 clFindSimilar.visibility = View.VISIBLE
                 tvFindSimilar.visibility = View.VISIBLE
@@ -269,14 +274,18 @@
         itemView.setOnClickListener(object : ReportOnClickListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
-                // Outside edit mode a tap hides the guide tip and opens the product page. In edit
-                // mode it clicks the checkbox instead, which toggles it and so triggers the
-                // checked listener above.
+                // Outside edit mode a tap hides the guide tip, then closes the option panel if it
+                // is open, or else opens the product page. In edit mode it clicks the checkbox
+                // instead, which toggles it and so triggers the checked listener above.
                 if (!isEditStatus) {
                     llTip.visibility = View.GONE
                     ivOptBg.visibility = View.GONE
                     viewBg.visibility = View.GONE
-                    ProductActivity.openActivity(itemView.context, info.item_id)
+                    if (clFindSimilar.visibility == View.VISIBLE) {
+                        closeOptionPanel()
+                    } else {
+                        ProductActivity.openActivity(itemView.context, info.item_id)
+                    }
                 } else {
                     cbShow.performClick()
                 }
